The profile screen's error body falls back to the generic "unknown error" text only when the state's message is null. An empty or whitespace-only message is rendered as-is, leaving a blank line under the heading. Screens should be able to opt in to showing the generic text for blank messages too. Existing callers must keep today's behaviour unless they ask for the change.

Today `invoke` reads `message` from the `ScProfileUiState` held in `state` on every pass. It resolves the text with a single ternary: `str == null` picks the `common_error_unknown` string resource, and anything else, including `""`, is passed straight to the second `la.b` call. The comment above that line says so explicitly. The result is that a state carrying an empty message, or one made of spaces, draws the bold heading and then an invisible 13-size line in the outline colour. The user sees an error with no explanation, which is worse than the generic fallback the code already has.

I don't want to change the default silently. The only construction site I know of is `new CenterMessage(state)` passed into `CenteredBox`. Some upstream code may deliberately set an empty message to mean "heading only". So the behaviour becomes an option carried by the instance. I'll add a `fallbackOnBlank` boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so the call through `F0.e_2.c(...)` compiles unchanged and renders exactly what it does now. A constructor flag fits better than a new field on `ScProfileUiState`, because whether blank should read as "unknown" is a presentation choice of this body, not part of the state. It also keeps the per-pass read of `state.getValue()` intact, so a changed message still shows on the next invoke.

The resolution becomes a `useFallback` boolean: `str == null || (this.fallbackOnBlank && str.trim().isEmpty())`. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer Java level. The resource lookup stays inside the same `e0(-1526055173)`/`t(false)` group, just as it already sits inside a conditional there, so the group structure around it doesn't change. The comment on that line currently says empty strings pass through unchanged. That is now only true when the flag is off, so I'll rewrite it to describe both cases.

Some examples. With message `null`, both old and new code show the `common_error_unknown` text. With `""` and the default constructor, the old and new code both pass `""` through. With `""` or `"   "` and `fallbackOnBlank` true, the new code shows the `common_error_unknown` text instead. With `"Timeout"`, every variant renders `"Timeout"`. A leading-space message like `" Timeout"` is not blank, so it is still shown untouched and not trimmed.

A test should pin down four things. The single-argument constructor leaves `fallbackOnBlank` false and renders an empty message verbatim. The two-argument constructor with `true` swaps both empty and whitespace-only messages for the unknown text. Non-blank text is never replaced. Null falls back regardless of the flag. Nothing else in the body changes: the heading, the `e5_2.a` spacer with `d_2.g` and 6, the colour and size arguments, and the early exit on `(iIntValue & 17) == 16` all stay as they are.

@@ -65,15 +65,28 @@
         String str = ((ScProfileUiState) this.state.getValue()).message;
         x0.o_2 composerImpl2 = (x0.o_2) composer;
         composerImpl2.e0(-1526055173);
-        // A null message falls back to the common_error_unknown resource; an empty string is
-        // passed through unchanged.
-        String string = str == null ? I3_2.c(composer, com.ixtevik.flow.operator.R.string.common_error_unknown) : str;
+        // A null message falls back to the common_error_unknown resource. An empty string is
+        // passed through unchanged unless fallbackOnBlank is set, in which case a message that
+        // is empty or only whitespace falls back as well.
+        boolean useFallback = str == null || (this.fallbackOnBlank && str.trim().isEmpty());
+        String string = useFallback ? I3_2.c(composer, com.ixtevik.flow.operator.R.string.common_error_unknown) : str;
         composerImpl2.t(false);
         la.b(string, null, ThemeColors.outlineColor(composer), z_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         return Unit.INSTANCE;
     }
 
+    /**
+     * When true, a message that is empty or contains only whitespace is shown as the
+     * common_error_unknown text instead of an empty line. Defaults to false.
+     */
+    public final boolean fallbackOnBlank;
+
     public CenterMessage(K1_2 state) {
+        this(state, false);
+    }
+
+    public CenterMessage(K1_2 state, boolean fallbackOnBlank) {
         this.state = state;
+        this.fallbackOnBlank = fallbackOnBlank;
     }
 }
